The income statistics screen loads its figures once, when it opens, and then offers no way to reload them. Pull-to-refresh is switched off. If that single request fails, the total stays at 0 and the list stays empty until the user leaves the screen and comes back. The screen should reload its statistics when the list is pulled down from the top. A reload should replace the rows shown rather than add to them. A pull made while a request is still pending should not start a second one. The pull header should show when the figures were last updated.

Today initUI sets the pull list to PullToRefreshBase.Mode.DISABLED, adds the total footer, binds the adapter, writes "0" into tx_total_money and calls getTJ. getTJ builds the userid and phone parameters, starts a GetRedPackageTJManager on tjHandler and calls startTitleLoad. tjHandler calls stopTitleLoad first. On NET_COME with a success netCode it appends mode.list to list, notifies the adapter and writes mode.total into the footer. On NET_FAIL it shows a toast. Nothing calls getTJ again, so the screen has exactly one chance to fetch its data.

That is the gap. A user who opens the screen on a weak connection sees the failure toast, a total of 0 and no rows. The only way to retry is to back out and re-enter. A user who leaves the screen open while earning also has no way to see new income. The list widget is already a pull-to-refresh list; it is only configured not to pull. Letting the user pull down from the top to reload is the natural fix on this screen.

I switch the mode to PULL_FROM_START, because only a pull from the top makes sense here. The data is one small statistics set, not a paged feed, so pulling from the end means nothing. I then register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls getTJ. The refreshable view is a ListView, since initUI already calls addFooterView on it. So the listener's type parameter is ListView, and android.widget.ListView needs an import. BaseListActivity probably installs a listener of its own on pullListView, or none at all. Either way, setting ours in initUI after super.initUI() makes this screen's pull lead to getTJ, and that still needs checking against the base class.

Once a second reply is possible, the comment in tjHandler describes a real problem. Rows are appended with list.addAll, so a second successful reply would show every category twice. A successful reply has to clear list before adding mode.list. The total is already replaced, not summed, so it needs no change. For example, suppose the first reply carries three rows and a total of 12.5, and a pull brings a reply with the same three rows and 12.5. Under the present lines, if that second reply could arrive, the list would hold six rows under a footer of 12.5. Under the new lines it holds three rows and 12.5.

The next question is overlapping requests. The user can pull while the initial load is still pending, or pull twice in quick succession. Two replies racing each other would each clear and refill the list. That is harmless for the rows, but it wastes a request, and the loading state becomes confused. I keep a loading flag that is set when getTJ starts a request and cleared when tjHandler receives any message. getTJ returns early while it is set.

One trap comes with that guard. If a pull arrives while a request is pending and getTJ simply returns, the pull header stays in its refreshing state. I could call onRefreshComplete right inside onRefresh, but the pull library is known to handle that poorly, because the state change is still in progress at that point. Instead I let tjHandler call pullListView.onRefreshComplete() for every message, ahead of the branch. The pending reply then ends the pull that was rejected. When no pull is in progress, onRefreshComplete leaves the list as it is, so calling it unconditionally is fine.

The title-bar indicator needs a decision too. When the user pulls, the pull header already shows progress, and starting the title indicator as well would show two spinners for one request. So getTJ takes a fromPull argument and calls startTitleLoad only when it is false, which means on the initial load. To pair the stop with the start, I record whether the title load was started. tjHandler calls stopTitleLoad only in that case and resets the record. This keeps the existing guarantee that the title indicator ends on success, on failure and on any other message, because the check still sits before the branch. It also avoids calling stopTitleLoad when nothing was started. That call is probably harmless anyway, but pairing them is clearer. The comment before stopTitleLoad is rewritten to say exactly this.

I also want the pull header to tell the user how fresh the figures are. After a successful reply, a small helper formats the current time with a SimpleDateFormat of "MM-dd HH:mm" in the default locale. It passes "上次更新：" plus that time to setLastUpdatedLabel on pullListView.getLoadingLayoutProxy(). The label is set only on success. A failed pull leaves the previous time in place, which is the honest answer to the question of when the data was last good. Until the first success there is no label, and the header shows only its default pull and release texts. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports. The format is kept in a field so it is built once.

Failure handling stays as it is in substance. The NET_FAIL branch still shows the same toast, and a NET_COME whose netCode is not success still changes nothing on screen. What differs is what "stays" means. Before, a failure left 0 and an empty list for good. Now, a failure on the first load leaves 0 and an empty list that the user can pull to retry. A failure on a later pull leaves the last successful rows and total in place. For example, suppose the first load succeeds with a total of 12.5 and a later pull fails. The footer keeps showing 12.5, the pull header closes, and the toast appears. The comment next to tx_total_money.setText("0") has to say this instead of claiming the total stays 0 after any failure.

The header comment at the top of the file also becomes false in two places. It says initUI turns pull-to-refresh off, and it says tjHandler appends the rows. I rewrite it to say that the list can be pulled from the top to reload, that the reply replaces the rows, and that the update time goes into the pull header. The comment inside the success branch, which warns that a second reply would append, is replaced by one that explains the clear.

Nothing outside the class changes. The activity is still started with a plain Intent from the mine fragment and needs no extras. getTJ is private, so changing its signature touches only its two call sites in this class. The request parameters, the manager and its third constructor argument stay as they are, so the server sees exactly the same request. Name and Icon are untouched, and the empty interface methods stay empty.

A test should pin down several things. On opening, exactly one request goes out and the title indicator runs. A successful reply with n rows shows n rows and the reply's total. A pull then sends a second request without starting the title indicator, and after its reply the list holds that reply's rows only, not the sum of both. A pull made while a request is pending sends no second request, and the pull header closes when the pending reply arrives. After a failed pull, the previous rows, total and last-updated label remain.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's income statistics as a list, with a total in a footer. initUI turns
- * pull-to-refresh off, adds the footer, binds the adapter to list, sets the total to 0 and calls
- * getTJ. The reply lands on tjHandler, which appends the rows and writes mode.total into the
- * footer.
+ * Shows the user's income statistics as a list, with a total in a footer. initUI lets the list
+ * be pulled from the top to reload, adds the footer, binds the adapter to list, sets the total to
+ * 0 and calls getTJ. The reply lands on tjHandler, which replaces the rows, writes mode.total into
+ * the footer and records the time of the update in the pull header.
  */
 package com.dorvonix.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -25,9 +26,12 @@
 import com.dalridor.network.manager.GetRedPackageTJManager;
 import com.dalridor.network.manager.HttpBaseManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MineIncomeTJActivity extends BaseListActivity implements AdapterView.OnItemClickListener, View.OnClickListener
@@ -43,6 +47,11 @@
 	private List<RedPackageTjMode> list = new ArrayList<RedPackageTjMode>();
 	private View footerView;
 	private TextView tx_total_money;
+	/** 是否有统计请求尚未返回 */
+	private boolean loading = false;
+	/** 本次请求是否启动了标题栏加载 */
+	private boolean titleLoadStarted = false;
+	private SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,7 +72,15 @@
 	public void initUI()
 	{
 		super.initUI();
-		pullListView.setMode(PullToRefreshBase.Mode.DISABLED); 
+		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				getTJ(true);
+			}
+		});
 		footerView = View.inflate(context, R.layout.view_redpackage_tj_footer, null);
 		// The footer is added before setAdapter, which ListView requires on older Android versions
 		// for header and footer views.
@@ -73,22 +90,43 @@
 		pullListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
-		// The total reads 0 until a successful reply replaces it, and it stays 0 if the reply
-		// fails or its netCode is not success.
+		// The total reads 0 until a successful reply replaces it. A reply that fails or whose
+		// netCode is not success leaves the last total shown, which is 0 before any success;
+		// pulling the list down asks again.
 		tx_total_money.setText("0");
-		getTJ();
-	}
-	
-	/**获取收益统计*/
-	private void getTJ()
-	{
+		getTJ(false);
+	}
+	
+	/**获取收益统计
+	 * @param fromPull 由下拉刷新触发时为true，此时由下拉头显示进度，不再显示标题栏加载
+	 */
+	private void getTJ(boolean fromPull)
+	{
+		// A pull while a request is pending starts no second request; the pending reply ends
+		// the pull in tjHandler.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", ""+user.getUserid());
 		params.put("phone", ""+user.getPhone());
 
 		GetRedPackageTJManager manager = new GetRedPackageTJManager(tjHandler, params, true);
 		manager.get();
-		startTitleLoad();
+		if (!fromPull)
+		{
+			startTitleLoad();
+			titleLoadStarted = true;
+		}
+	}
+	
+	/** 在下拉头上显示最近一次成功获取统计的时间 */
+	private void updateRefreshTime()
+	{
+		String time = refreshTimeFormat.format(new Date());
+		pullListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
 	}
 	
 	/**NET_COME: 请求成功，NET_FAIL: 网络错误*/
@@ -98,19 +136,27 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// The loading indicator is stopped before the branch, so it ends for success, failure
-			// and any other message alike.
-			stopTitleLoad();
+			// The request is over before the branch, so for success, failure and any other
+			// message alike the title indicator it started stops, a pull in progress is released
+			// and another refresh may begin.
+			loading = false;
+			if (titleLoadStarted)
+			{
+				stopTitleLoad();
+				titleLoadStarted = false;
+			}
+			pullListView.onRefreshComplete();
 			if (msg.what == HttpBaseManager.NET_COME)
 			{
 				RedPackageTjListMode mode = (RedPackageTjListMode) msg.obj;
 				if(mode.getNetCode() == BaseMode.netCode_Suc)
 				{
-					// Rows are appended to the existing list, so a second successful reply would
-					// add its rows after the first set instead of replacing them.
+					// A refresh replaces the rows shown so far instead of appending to them.
+					list.clear();
 					list.addAll(mode.list);
 					adapter.notifyDataSetChanged();
 					tx_total_money.setText(""+mode.total);
+					updateRefreshTime();
 				}
 			}
 			else if (msg.what == HttpBaseManager.NET_FAIL)
